The text badge always grows to the full measured width of its text. Padding and minWidth can make it wider, but nothing can keep it narrower. A long label gives a very wide badge. The sideways shift that keeps the badge inside the window cannot help once the badge is wider than the room available. Owners of the badge need to set a maximum width in pixels. The intrinsic width should respect it, never dropping below the minimum width, and the drawn text should be shortened with an ellipsis at a position they choose. When no maximum is set, nothing should change.

Today the intrinsic width is worked out in `getIntrinsicWidth`. It doubles `horizontalPadding`, adds the measured text width cached in the text holder, and returns the larger of that sum and `minWidth`, truncated to an int. There is a floor but no ceiling. `draw` then hands the whole of `this.text` to `canvas.drawText`, centred on the bounds. The width of the badge therefore follows the length of the label without any limit.

That matters because of what the drawable already tries to do about the window. `getHorizontalOffset` compares the bounds with `windowBounds`, `margin` and `shadowOffset`, and returns a negative shift when the right edge would overflow. Only when that check passes does it look at the left edge and return a positive shift. The program fills `windowBounds` from the view's visible display frame and sets `margin` from the view's location before drawing. So the drawable does know where the window ends. But a shift can only move a badge, not shrink it. A badge wider than the window gets a negative shift that fixes its right side and pushes its left side off screen. The missing piece is a way to cap the width and shorten the text to match.

I want two public settings that follow the style of the class. Almost everything here is a public field that owners assign directly, such as `minWidth`, `minHeight`, `margin` and `horizontalPadding`. So `maxWidth` becomes a public int, where zero or less means no limit. Next to it goes a public `TextUtils.TruncateAt` that says where the ellipsis goes. It is initialised to END in the constructor, next to the other defaults, because that is where this class sets its starting values.

The cap in `getIntrinsicWidth` has to sit with the existing floor. I keep the current sum and the `Math.max` against `minWidth` exactly as they are. Only when `maxWidth` is positive do I take the `Math.min` of that value with the larger of `maxWidth` and `minWidth`. That ordering settles the conflict when someone sets a maximum smaller than the minimum: the minimum wins, and the badge never collapses below a size its owner asked for. The truncation to int stays at the very end, as it is now.

Take padding 8, a text width of 30.6 and `minWidth` 40. Today that gives 46.6 and returns 46. With `maxWidth` left at zero it still returns 46, because the new branch is skipped. With `maxWidth` 44 the result is capped to 44. With `maxWidth` 30 the larger of 30 and 40 is used, so the cap is 40 and the result is 40. A long label measuring 120 with padding 8 returns 136 today. With `maxWidth` 100 it returns 100.

Capping the width alone would leave the text spilling past the shape. So `draw` has to draw a shortened version. The room for the text is the effective maximum minus padding on both sides. I could have derived that room from `getBounds().width()` instead, and that looks natural at first. But the intrinsic width is truncated from a float. A text of width 30.6 with padding 8 yields bounds 46 wide, which leaves only 30 pixels, so bounds-based ellipsizing would clip labels that draw fine today, even with no maximum set. Basing the room only on `maxWidth` avoids that. With no maximum there is no limit at all and `draw` behaves exactly as before.

With a maximum the numbers stay consistent with the cap. For `maxWidth` 44 and padding 8 the room is 28, so the 30.6-wide text is shortened. For `maxWidth` 47 the intrinsic width is the smaller of 46.6 and 47, truncated to 46, while the room is 31. The text still fits, so nothing is shortened. The room is computed with the same larger of `maxWidth` and `minWidth`, so the text limit and the width cap always agree. It is clamped at zero, so padding that eats the whole width cannot produce a negative width.

For the shortening itself I use `TextUtils.ellipsize` from the Android text package. That package is already in use here, since `TextPaint` comes from it. It takes the source text, the paint, the room and the truncate position. It returns the source unchanged when it fits and a shortened copy with an ellipsis when it does not, and it handles spans in the text as well. The method measures with the paint it is given. So the call in `draw` has to come after the text appearance has been applied to `textPaint`. That block reapplies the appearance on every draw where a text appearance is set, and may change the size or typeface. Reading `getDisplayText()` just before `canvas.drawText` keeps that order. I note it in a comment so nobody later hoists the call above the appearance block.

A null `truncateAt` falls back to END. The field is public and could be cleared by an owner, and it is cheaper to define that case than to leave it undefined. The documented values are START, MIDDLE and END. MARQUEE makes no sense for a single static line, so I do not mention it. When the room is zero, `TextUtils.ellipsize` probably returns an empty string. In that case the badge draws its shape with no text, which is the honest result for a badge with no room left.

I deliberately do not cache the shortened text. The drawable already reapplies the full appearance to the paint on every draw where a text appearance is set. `ellipsize` first measures the text and returns it as is when it fits, so the common case costs one measure per draw, and only while a maximum is set. A cache would need to track the text, which is a public, possibly mutable field, as well as the size, typeface and room. That bookkeeping is easy to get wrong for little gain.

`getIntrinsicHeight`, `getHorizontalOffset`, `createCornerShape` and `onBoundsChange` need no change. They all work from the bounds or the text size, and the bounds that owners assign will now simply be narrower when a maximum applies. The offset then has a real chance to keep the whole badge inside the window. The centring in `draw` also still works: the shortened text is drawn at `getBounds().centerX()` with centre alignment, just like the full text. I update the class comment to mention the cap and the ellipsis, and I extend the example in the width comment so it also covers the cap.

A test should pin down four things. The example values with `maxWidth` zero still return 46. `maxWidth` 44 returns 44, and `maxWidth` 30 with `minWidth` 40 returns 40. Drawing with `maxWidth` 44 hands `drawText` a string ending in an ellipsis, while `maxWidth` 47 hands it the original text. Setting START or MIDDLE moves the ellipsis to that position, and a null position behaves like END.

@@ -3,7 +3,8 @@
  * it stays inside windowBounds. getHorizontalOffset supplies the shift used by draw, and when
  * shapeEnabled is set, onBoundsChange rebuilds the edge treatment from the same offset. Intrinsic
  * width and height come from the measured text, padding and minimum sizes, with the measured width
- * cached in the text holder.
+ * cached in the text holder. A positive maxWidth caps the intrinsic width, never below minWidth,
+ * and text wider than the room left inside it is shortened with an ellipsis when drawn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable extends BaseDrawable {
     public int horizontalPadding;
@@ -34,6 +36,16 @@
     public final Context context;
     public boolean shapeEnabled;
     public int minHeight;
+    /**
+     * Largest intrinsic width in pixels, padding included; zero or less means no limit. The limit
+     * never goes below minWidth.
+     */
+    public int maxWidth;
+    /**
+     * Where text that does not fit within maxWidth is shortened: START, MIDDLE or END. Null falls
+     * back to END.
+     */
+    public TextUtils.TruncateAt truncateAt;
 
     public TextBadgeDrawable(Context context, int i) {
         super(ShapeModel.builder(context, null, 0, i).build());
@@ -45,6 +57,7 @@
         this.scaleY = 1.0f;
         this.pivotYFraction = 0.5f;
         this.alpha = 1.0f;
+        this.truncateAt = TextUtils.TruncateAt.END;
         this.context = context;
         // Paint density follows the display so text size scales with screen density.
         this.textState.paint.density = context.getResources().getDisplayMetrics().density;
@@ -89,7 +102,9 @@
                 textAppearance.applyToPaint(context, textPaint, fontCallback);
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Shortened only after the appearance is applied, so the ellipsis is measured with the
+            // final text size and typeface.
+            CharSequence charSequence = getDisplayText();
             canvas.drawText(charSequence, 0, charSequence.length(), getBounds().centerX(), i, textPaint);
         }
         // Restoring undoes the scale and translation for later drawing on the canvas.
@@ -128,8 +143,39 @@
             }
         }
         // E.g. padding 8 and a text width of 30.6 give 46.6, which with minWidth 40 returns 46;
-        // null text counts as zero width.
-        return (int) Math.max(i + f, this.minWidth);
+        // null text counts as zero width. A positive maxWidth caps the result, e.g. 44 turns 46.6
+        // into 44, but the cap never goes below minWidth.
+        float width = Math.max(i + f, this.minWidth);
+        if (this.maxWidth > 0) {
+            width = Math.min(width, Math.max(this.maxWidth, this.minWidth));
+        }
+        return (int) width;
+    }
+
+    /**
+     * Width left for the text inside maxWidth once padding on both sides is taken off, or
+     * Float.MAX_VALUE when no maximum is set.
+     */
+    private float getTextWidthLimit() {
+        if (this.maxWidth <= 0) {
+            return Float.MAX_VALUE;
+        }
+        int limit = Math.max(this.maxWidth, this.minWidth) - (this.horizontalPadding * 2);
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * The text as drawn: unchanged when no maximum is set or when it fits, otherwise shortened
+     * with an ellipsis at truncateAt using the current text paint.
+     */
+    private CharSequence getDisplayText() {
+        CharSequence source = this.text;
+        float limit = getTextWidthLimit();
+        if (source == null || limit == Float.MAX_VALUE) {
+            return source;
+        }
+        TextUtils.TruncateAt where = this.truncateAt != null ? this.truncateAt : TextUtils.TruncateAt.END;
+        return TextUtils.ellipsize(source, this.textState.paint, limit, where);
     }
 
     public final float getHorizontalOffset() {
